The tab controller treats each radio button's id as the provider index, but `setupTabs` skips null provider entries without leaving a gap. After a null entry, every later tab loads the wrong provider slot. The last tab asks for a missing one, which can crash.

There is also no way to refresh the tabs. Calling `setupTabs` again appends a second set of buttons. Code cannot switch or query the selected tab either.

Wanted:
- Each tab always opens its own provider entry.
- The tabs can be rebuilt from the provider in place with `reloadTabs`, keeping the current selection.
- Code can select and read the current tab by provider index.

Today `setupTabs` walks the provider from 0 to `getTabCount()` and calls `addTab` only for entries that are not null. `addTab` numbers buttons with `mTabId`, which starts at 0 and goes up once per button. `onCheckedChanged` then passes `checkedId` straight to `mTabProvider.getTabData`. Those two counters only agree when every provider entry produces a button. The header comment states that assumption openly ("tab ids double as provider indices"), while the loop in `setupTabs` says a null entry adds no button. The two statements contradict each other as soon as a provider returns null anywhere except the end.

Take a provider with three entries where index 1 is null. Today the bar gets two buttons, id 0 built from entry 0 and id 1 built from entry 2. Tapping the second button fires `onCheckedChanged` with `checkedId` 1. That calls `getTabData(1)`, which returns null, and dereferencing `.tabView` throws. With the new code, the second button remembers that it came from entry 2, and the same tap loads entry 2's layout.

The second gap is that the bar can only be built once per flipper. `setupTabs` is public, but it never empties the bar, so a second call on a two-tab provider leaves four buttons with ids 0 to 3. `finalizeTabs` then divides the screen width by four. Its `check(selectedTab)` may silently do nothing, because the `RadioGroup` still remembers the old checked id. Tapping button 2 or 3 asks the provider for an index it does not have. The only working refresh is `hideLoadingScreen`, which throws away the whole flipper, body and bar. That also drops any modal pages pushed onto the flipper. A subclass whose provider changes at runtime has no clean option.

I considered keeping ids equal to provider indices by giving each button the id `i` from the loop. That would make the ids sparse. `finalizeTabs` compares `selectedTab` with `getChildCount()`, and its fallback assumes an id 0 exists, so sparse ids would break both. Provider index 0 could also be the null one, and then no button would have id 0.

Instead, I keep ids as dense button positions and store the provider index on each `CloudTabButton`. Two small lookups on the bar translate in each direction: button id to provider index, and provider index to button id. Each lookup walks the radio group's children and compares each button's id or stored provider index, so it does not rely on ids matching positions. The existing three-argument `addTab` stays and delegates with `mTabId` as the provider index. Any code that adds tabs itself keeps today's meaning.

`onCheckedChanged` resolves the provider index from the checked button before touching the provider. `RadioGroup` can also report -1, for example after a `clearCheck`. When the id maps to no button, the handler now unloads the current layout, empties `mContent` and clears `mViewController`, then returns. I put those steps in one private helper, because the empty-provider case needs exactly the same cleanup. For a real button, the existing path is untouched: unload the previous view, remove the content, add either the controller's content or the layout, set `mViewController`, then call `onLoad`.

For rebuilding, `setupTabs` first asks the bar to clear its tabs. The order of that matters because of how `RadioGroup` tracks its checked id.
- Removing the checked child does not reset the checked id. Rebuilding and then checking id 0 again would therefore be ignored, and the new tab's layout would never load.
- So the clear step detaches the listener, calls `clearCheck`, removes all buttons and resets `mTabId` to 0.
- Because the listener is off, `clearCheck` does not reach the activity. The old layout stays loaded until `finalizeTabs` reattaches the listener and checks the new button.
- That check fires `onCheckedChanged`, which unloads the old layout the usual way before loading the new one.

On a freshly built bar the clear step does nothing, so the first `setupTabs` behaves as before.

`finalizeTabs` divides the screen width by the child count. A rebuild that finds no non-null entries would otherwise throw. `setupTabs` therefore checks the bar's tab count after the loop. With no tabs, it clears the content area through the helper and skips `finalizeTabs`. The first build with an empty provider now also ends with an empty tab area instead of a division by zero. I think that is the only sensible outcome there.

The new `reloadTabs` is a thin public wrapper. It reads the currently selected provider index and calls `setupTabs` with it. Before `hideLoadingScreen` has built a bar, or without a provider, it does nothing, so calling it early is harmless. If the selected entry has disappeared, the lookup returns -1 and `finalizeTabs` falls back to the first button. If nothing was selected, `getSelectedTab` returns -1 and the same fallback applies.

`finalizeTabs` changes meaning slightly. `selectedTab` is now a provider index, mapped to a button id. Anything without a button falls back to the first button's id. Today an index at or past the child count falls back to id 0, and the first button's id is 0 after any clear. So a caller such as the `ARDSTabMain` subclass, which calls `hideLoadingScreen(tabIndex)`, gets the same tab whenever no provider entry is null. A negative index used to be passed straight to `check`. It now also falls back to the first tab, which is the only sensible reading.

The bar's `setSelectedTab` used to call `check` with whatever it was given. For an index with no button, that set a phantom checked id and fired the listener with it. It now maps the provider index first and leaves the selection alone when there is no button. The activity's wrapper was private and called nowhere here, so I make it protected. Subclasses can then switch tabs programmatically, and its argument means the same provider index as `hideLoadingScreen`. Next to it, a public `getSelectedTab` on both the activity and the bar reports the provider index of the checked button, or -1.

Several comments become false and need mending:
- The header's claim that ids double as provider indices.
- The `onCheckedChanged` comment about `checkedId` being the provider index.
- The `mTabId` comment, which must now mention the reset to 0.
- The loop comment in `setupTabs`, which should say each button keeps its provider index.

`CloudTabButton.init` sets the stored index to -1, so a button built outside `addTab` never claims a provider slot.

Some things are out of scope and stay as they are. The drawing code still assumes non-null icons, and modal presentation is untouched. `onCheckedChanged` still leaves `mViewController` alone when a tab's `tabView` is null, as it does today.

A test should pin down several cases.
- A three-entry provider with a null middle entry: selecting the second button loads entry 2's view, and `getSelectedTab` reports 2.
- Calling `setupTabs` twice on a two-entry provider leaves exactly two buttons. The previously loaded layout receives `onUnload` once before the new one gets `onLoad`.
- `reloadTabs` keeps the selected provider index when the provider still has it, and picks the first tab otherwise.
- A rebuild against an empty provider unloads the current layout, empties `mContent` and does not throw.
- `hideLoadingScreen` with an out-of-range index still selects the first tab.

@@ -4,8 +4,9 @@
  * ICloudTabProvider and selects a tab. Selecting a radio tab calls onCheckedChanged, which unloads
  * the previous layout, shows the new one or its controller's content, and points mViewController
  * at it for back-key handling. Modal layouts are pushed onto the same flipper with fade
- * animations. setTabDataProvider must be called before hideLoadingScreen, and tab ids double as
- * provider indices.
+ * animations. setTabDataProvider must be called before hideLoadingScreen. Each tab button
+ * remembers the provider index it was built from, so a null provider entry leaves no gap in the
+ * bar, and reloadTabs rebuilds the bar from the provider while keeping the selected tab.
  */
 package com.garnera.framework;
 
@@ -129,19 +130,54 @@
 	
 	public void setupTabs(int selectedTab)
 	{
+		// Buttons from an earlier call are dropped first, so calling this again rebuilds the bar
+		// instead of appending a second set of tabs.
+		mTabBar.clearTabs();
+		
 		int nMainTabs = mTabProvider.getTabCount();
 		
 		for (int i = 0; i < nMainTabs; ++i) 
 		{
 			CloudTabData tabData = mTabProvider.getTabData(i);
-			// Tabs are added in provider order; a null entry adds no button.
+			// Tabs are added in provider order; a null entry adds no button, and each button
+			// keeps the provider index it was built from.
 			if( tabData != null )
 			{
-				mTabBar.addTab(tabData.tabTitle, tabData.tabIcon, tabData.selectedTabIcon);
+				mTabBar.addTab(tabData.tabTitle, tabData.tabIcon, tabData.selectedTabIcon, i);
 			}
 		}		
 		
+		// With no tabs there is nothing to select, so the content area is emptied instead.
+		if( mTabBar.getTabCount() == 0 )
+		{
+			clearTabContent();
+			return;
+		}
+		
 		mTabBar.finalizeTabs( selectedTab );
+	}
+	
+	/**
+	 * Rebuilds the tab bar from the provider, keeping the selected tab when the provider still
+	 * has it and falling back to the first tab otherwise. Does nothing before hideLoadingScreen.
+	 */
+	public void reloadTabs()
+	{
+		if( mTabBar == null || mTabProvider == null )
+			return;
+		
+		setupTabs( getSelectedTab() );
+	}
+	
+	/**
+	 * Provider index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab()
+	{
+		if( mTabBar == null )
+			return -1;
+		
+		return mTabBar.getSelectedTab();
 	}
 	
 	///////////////////////////////////////////////
@@ -157,9 +193,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// The checked radio id is used as the provider index; addTab numbers buttons 0, 1, 2 in
-		// the order they are added.
-		final CloudLayout view_from_tab_controller = mTabProvider.getTabData(checkedId).tabView;
+		// The checked radio id names a button; the provider index comes from that button, so
+		// tabs after a null provider entry still load their own layout.
+		final int nProviderIndex = mTabBar.getProviderIndex(checkedId);
+		
+		// An id with no button (such as -1 after a cleared check) leaves the content area empty.
+		if( nProviderIndex < 0 )
+		{
+			clearTabContent();
+			return;
+		}
+		
+		final CloudLayout view_from_tab_controller = mTabProvider.getTabData(nProviderIndex).tabView;
 		
 		// The previous tab's layout is unloaded before its views leave the content area.
 		if( mCurrentView != null )
@@ -193,7 +238,26 @@
 		}
 	}  
 	
-	private void setSelectedTab( int tabIndex )
+	/**
+	 * Unloads the current tab layout, empties the content area and clears the back-key
+	 * controller.
+	 */
+	private void clearTabContent()
+	{
+		if( mCurrentView != null )
+		{
+			mCurrentView.onUnload();
+			mCurrentView = null;
+		}
+		
+		mContent.removeAllViews();
+		mViewController = null;
+	}
+	
+	/**
+	 * Selects the tab built from the given provider index; an index with no tab is ignored.
+	 */
+	protected void setSelectedTab( int tabIndex )
 	{
 		if( mTabBar != null )
 			mTabBar.setSelectedTab(tabIndex);
@@ -208,7 +272,8 @@
 		public CloudTabControllerActivity controllerActivity;
 		
 		/**
-		 * Next radio id; it starts at 0 and increases once per addTab.
+		 * Next radio id; it starts at 0, increases once per addTab and returns to 0 when
+		 * clearTabs empties the bar. Ids follow button order, not provider indices.
 		 */
 		int mTabId;
 		 RadioGroup mRadioGroup;	
@@ -262,6 +327,12 @@
 				
 		public void addTab( String sTitle, Bitmap normalIcon, Bitmap selectedIcon )
 		{
+			// Without a provider index the button's own id stands for it.
+			addTab( sTitle, normalIcon, selectedIcon, mTabId );
+		}
+		
+		public void addTab( String sTitle, Bitmap normalIcon, Bitmap selectedIcon, int providerIndex )
+		{
 			// A null title becomes empty so that onDraw can split it.
 			String tabTitle = ( sTitle == null || sTitle.length() == 0 ) ? "" : sTitle;
 			
@@ -270,6 +341,7 @@
 			
 			rb.setRadioImages(tabTitle, normalIcon, selectedIcon);
 			
+			rb.mProviderIndex = providerIndex;
 			rb.setId(mTabId);
 			++mTabId;
 			
@@ -294,16 +366,78 @@
 			// onCheckedChanged and loads the selected tab's layout.
 			mRadioGroup.setOnCheckedChangeListener( controllerActivity );
 			
-	    	// An index past the last tab falls back to the first tab.
-	    	if( selectedTab < mRadioGroup.getChildCount() )
-				mRadioGroup.check(selectedTab);
+	    	// selectedTab is a provider index; an index with no button falls back to the first tab.
+	    	int nButtonId = getButtonId( selectedTab );
+	    	if( nButtonId >= 0 )
+				mRadioGroup.check(nButtonId);
 	    	else
-	    		mRadioGroup.check(0);
+	    		mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
 		}
 		
 	    public void setSelectedTab( int tabIndex )
 	    {
-	    	mRadioGroup.check(tabIndex);
+	    	// tabIndex is a provider index; an index with no button leaves the selection alone.
+	    	int nButtonId = getButtonId( tabIndex );
+	    	if( nButtonId >= 0 )
+	    		mRadioGroup.check(nButtonId);
+	    }
+	    
+	    /**
+	     * Provider index of the checked button, or -1 when none is checked.
+	     */
+	    public int getSelectedTab()
+	    {
+	    	return getProviderIndex( mRadioGroup.getCheckedRadioButtonId() );
+	    }
+	    
+	    public int getTabCount()
+	    {
+	    	return mRadioGroup.getChildCount();
+	    }
+	    
+	    /**
+	     * Provider index of the button with the given radio id, or -1 when no button has it.
+	     */
+	    public int getProviderIndex( int buttonId )
+	    {
+	    	for( int i = 0; i < mRadioGroup.getChildCount(); ++i )
+	    	{
+	    		CloudTabButton b = (CloudTabButton) mRadioGroup.getChildAt(i);
+	    		if( b.getId() == buttonId )
+	    			return b.mProviderIndex;
+	    	}
+	    	
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Radio id of the button built from the given provider index, or -1 when there is none.
+	     */
+	    public int getButtonId( int providerIndex )
+	    {
+	    	if( providerIndex < 0 )
+	    		return -1;
+	    	
+	    	for( int i = 0; i < mRadioGroup.getChildCount(); ++i )
+	    	{
+	    		CloudTabButton b = (CloudTabButton) mRadioGroup.getChildAt(i);
+	    		if( b.mProviderIndex == providerIndex )
+	    			return b.getId();
+	    	}
+	    	
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Removes every button. The listener is detached first so clearing the check does not
+	     * reach the activity; finalizeTabs attaches it again.
+	     */
+	    public void clearTabs()
+	    {
+	    	mRadioGroup.setOnCheckedChangeListener( null );
+	    	mRadioGroup.clearCheck();
+	    	mRadioGroup.removeAllViews();
+	    	mTabId = 0;
 	    }
 		
 	}
@@ -317,6 +451,7 @@
 	    private void init()
 	    {        	
 	    	m_nToggleState 	= 0;
+	    	mProviderIndex	= -1;
 	    }
 	    
 	    public CloudTabButton(Context context, AttributeSet attrs, int defStyle) 
@@ -427,6 +562,11 @@
 	    }
 	    
 		int m_nToggleState;
+		
+		/**
+		 * Provider index this button was built from, or -1 when it was not built by addTab.
+		 */
+		int mProviderIndex;
 		String title;
 		
 		int 	mWidth,
